The listener only acts on caches named exactly "InteractCache", "InteractLockCache" and "PatternStateLockCache", and those names are fixed inside the class. If the cache manager creates these caches under other names, for example with a per-deployment prefix, every event still arrives but nothing happens. Sessions are not closed on eviction or expiry, lock waiters are not released, and segmentation results are not refreshed, with no warning. The names of the three caches should be settable when the listener is created. Today's names should stay the default, so existing callers behave exactly as before.

Right now `apply` maps the event type to a `CacheAction` and hands off to `updateSegmentationResult` or `cleanupSession`. Both helpers decide what to do by comparing `cacheName` with string literals. `updateSegmentationResult` only acts when the name equals "InteractCache". `cleanupSession` checks "InteractCache", then "InteractLockCache", then "PatternStateLockCache". "InteractCache" appears twice, and the three names are coupled to whatever names the cache manager uses when it creates the caches. The manager registers the listener with the no-argument constructor through `localListen`, so the listener has no means to learn the real names.

That is the gap. A cache under any other name gets the trace and debug logging, because `logCacheEvent` runs for every event, but no branch in either helper matches. An eviction then closes no session, a removal from the lock cache wakes no waiter, and a put refreshes no segmentation result. Waiters that are never notified are the worst part, because nothing signals the failure.

My plan is to add three public constants holding today's names, three final String fields, and a second constructor that takes the session cache name, the session lock cache name and the pattern state lock cache name. The existing no-argument constructor delegates to the new one with the defaults, so `new IgniteCacheEventListener()` keeps matching the same three names. A null argument falls back to the default for that cache. That lets a caller override just one name without repeating the other two literals, and it means a comparison against a field never involves a null. I keep `equals` called on the field, which is now never null, so a null `cacheName` from an event still yields false, as it does today with the literal as receiver.

I considered a setter-based option or reading the names from some global configuration. Final fields set in the constructor fit better. The listener is registered once, handed to Ignite, and called from Ignite threads, so immutable state avoids any visibility questions. The class is a serializable `IgnitePredicate`, and String fields serialize without trouble. Registration is local, so I don't expect a stored form of this object to depend on its field layout. That is probably so, but it's worth checking that nothing persists the predicate.

In `cleanupSession` the three comparisons switch to the fields, and I rewrite the comments that name the caches literally to refer to the session cache, the session lock cache and the pattern state lock cache. The logic inside each branch stays as it is: explicit removal still doesn't close a session, non-String keys in the session cache are still ignored, and keys of the lock caches are still cast. `updateSegmentationResult` gets the same substitution. I also adjust the header comment at the top of the file so it no longer claims the listener acts on "InteractCache" by a fixed name and instead says the names are defaults that can be passed in.

Here is an example. An `EVT_CACHE_ENTRY_EVICTED` event for key "s1" in a cache named "tenantA-InteractCache" currently maps to EVICT and reaches `cleanupSession`. None of the three literals match, so only the debug line is written. With a listener built as `new IgniteCacheEventListener("tenantA-InteractCache", "tenantA-InteractLockCache", "tenantA-PatternStateLockCache")`, the same event matches the session cache field and calls `InteractSessionManager.close("s1", EVICT)`. With the default constructor, an eviction of "s1" in "InteractCache" calls `close` both before and after the change.

For edge cases: if a caller passes the same name for two caches, the if/else-if order in `cleanupSession` decides which branch runs. The session cache is checked first, then the session lock cache, then the pattern state lock cache. That is the same precedence the literals have today, so I won't add validation beyond the null fallback. Passing an empty string is allowed and only matches a cache with an empty name.

A test should confirm that the default constructor still closes a session on EVICT in "InteractCache". It should check that a listener with custom names closes on EVICT in the custom session cache and ignores "InteractCache". It should check that REMOVE in the custom lock cache triggers `notifyUnlock`, that a put of an `InteractSession` into the custom session cache reaches `SegmentationResultUtil`, and that a null argument behaves like the default name.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Ignite cache events by turning the event type into a CacheAction and acting on a few
- * named caches. A put of an InteractSession into InteractCache refreshes the cached segmentation
- * result. Eviction, expiry and removal close sessions or release waiters on the lock caches. apply
+ * named caches. The names default to InteractCache, InteractLockCache and PatternStateLockCache and
+ * can be given to the constructor instead. A put of an InteractSession into the session cache
+ * refreshes the cached segmentation result. Eviction, expiry and removal close sessions or release
+ * waiters on the lock caches. apply
  * returns true after every event, which keeps the listener subscribed.
  */
 package com.pridaria.interact.cache.ignite;
@@ -32,7 +34,38 @@
 	private static final long serialVersionUID = 5221538159113858512L;
 	private static InteractLogger _logger = InteractLogger.getLogger(IgniteCacheEventListener.class);
 	
-	public IgniteCacheEventListener() {}
+	/** Default name of the cache holding InteractSession entries. */
+	public static final String DEFAULT_SESSION_CACHE = "InteractCache";
+	/** Default name of the cache holding session locks. */
+	public static final String DEFAULT_SESSION_LOCK_CACHE = "InteractLockCache";
+	/** Default name of the cache holding event pattern state locks. */
+	public static final String DEFAULT_PATTERN_STATE_LOCK_CACHE = "PatternStateLockCache";
+
+	private final String sessionCacheName;
+	private final String sessionLockCacheName;
+	private final String patternStateLockCacheName;
+
+	/**
+	 * Creates a listener that acts on the caches with the default names.
+	 */
+	public IgniteCacheEventListener() {
+		this(DEFAULT_SESSION_CACHE, DEFAULT_SESSION_LOCK_CACHE, DEFAULT_PATTERN_STATE_LOCK_CACHE);
+	}
+
+	/**
+	 * Creates a listener that acts on the caches with the given names. A null name falls back
+	 * to the default for that cache.
+	 * @param sessionCacheName cache holding InteractSession entries
+	 * @param sessionLockCacheName cache holding session locks
+	 * @param patternStateLockCacheName cache holding event pattern state locks
+	 */
+	public IgniteCacheEventListener(String sessionCacheName, String sessionLockCacheName,
+			String patternStateLockCacheName) {
+		this.sessionCacheName = sessionCacheName != null ? sessionCacheName : DEFAULT_SESSION_CACHE;
+		this.sessionLockCacheName = sessionLockCacheName != null ? sessionLockCacheName : DEFAULT_SESSION_LOCK_CACHE;
+		this.patternStateLockCacheName = patternStateLockCacheName != null
+				? patternStateLockCacheName : DEFAULT_PATTERN_STATE_LOCK_CACHE;
+	}
 
 	@Override
 	public boolean apply(CacheEvent evt) {
@@ -113,17 +146,17 @@
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Clean up element with key " + id + " in cache " + cacheName + " due to action " + action);
 		}
-		// Keys in InteractCache that are not Strings are ignored.
-		if ("InteractCache".equals(cacheName) && id instanceof String) {
+		// Keys in the session cache that are not Strings are ignored.
+		if (sessionCacheName.equals(cacheName) && id instanceof String) {
 			// An explicit removal does not close the session; only eviction and expiry do.
 			if (action != CacheAction.REMOVE) {
 				InteractSessionManager.close((String)id, action);
 			}
-		} else if ("InteractLockCache".equals(cacheName)) {
-			// Keys of InteractLockCache are cast to String and those of PatternStateLockCache to
-			// IAudienceID. A key of another type throws ClassCastException out of apply.
+		} else if (sessionLockCacheName.equals(cacheName)) {
+			// Keys of the session lock cache are cast to String and those of the pattern state lock
+			// cache to IAudienceID. A key of another type throws ClassCastException out of apply.
 			InteractSessionManager.notifyUnlock((String)id);
-		} else if ("PatternStateLockCache".equals(cacheName)) {
+		} else if (patternStateLockCacheName.equals(cacheName)) {
 			EventPatternStateManager.notifyUnlock((IAudienceID)id);
 		}
 	}
@@ -135,7 +168,7 @@
 	 * @param value
 	 */
 	private void updateSegmentationResult(String cacheName, Object key, Object value) {
-		if ("InteractCache".equals(cacheName) &&
+		if (sessionCacheName.equals(cacheName) &&
 				key instanceof String && value instanceof InteractSession) {
 			// Values that are not an InteractSession, including a null new value, are skipped.
 			SegmentationResultUtil.getInstance().updated((String)key, (InteractSession)value);
